The auth screen's three entries (album, camera, settings) have no shared way to receive clicks, so each host must wire every TextView by hand and can easily miss one. The binding should let a screen attach one click handler to all three entries at once.

The binding only stores its views: the root LinearLayout, the head binding and the three TextViews tvAlbum, tvCamera and tvSetting. Anything beyond lookup is left to the host. AuthActivity implements View.OnClickListener, so it probably sets itself as the listener on each of the three TextViews one at a time. That repeats the same work for every entry. If a fourth entry is added to the layout later, or one line is dropped by mistake, that entry silently stops responding and nothing flags it.

The binding is the one place that knows which views are the action entries, so it is the natural home for a method that applies one listener to all of them. I will add a public instance method that takes a nullable View.OnClickListener and calls setOnClickListener on tvAlbum, tvCamera and tvSetting. It goes right after getRoot. I am deliberately leaving the head binding out: it has its own views and probably its own back or title handling, and routing its clicks through the same listener would mix concerns. I considered wiring listeners inside bind or inflate, but a binding should not decide behaviour at construction time, and bind has no listener to hand.

Passing null is allowed and simply removes the listeners from all three views. That mirrors View.setOnClickListener and gives a screen a clean way to detach. The views stay clickable afterwards, which is the same as calling setOnClickListener(null) directly. Nothing in inflate or bind changes, so the existing createBinding call behaves exactly as before. The header comment describes what the class offers, so it gets a sentence about the new method. A test should check that after registering a listener, performClick on each of tvAlbum, tvCamera and tvSetting reaches it with that exact view. It should also check that registering null leaves performClick with no callback.

For example, today tapping tvCamera does nothing unless the host wired tvCamera itself. Once the host registers its activity through the new method, the same tap calls onClick with tvCamera as the argument, and tapping tvSetting calls onClick with tvSetting.

@@ -3,7 +3,8 @@
  * view and three TextViews, and the private constructor stores them with the root LinearLayout.
  * The head child is not kept as a raw View: it is passed to HeadBinding.bind, and the returned
  * binding is exposed as the head field. If any lookup returns null, bind stops and throws a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. setActionClickListener routes clicks on the three
+ * action TextViews to a single listener; the head binding is left untouched.
  */
 package app.ui.binding;
 
@@ -48,6 +49,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the album, camera and setting entries to {@code listener}, so the hosting
+   * screen can register one handler for all three instead of wiring each TextView separately.
+   * Passing null removes the listener from all three entries.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    tvAlbum.setOnClickListener(listener);
+    tvCamera.setOnClickListener(listener);
+    tvSetting.setOnClickListener(listener);
   }
 
   @NonNull
